The struct has one count for two arrays, but keys and data can only be filled or read one array at a time. Each call overwrites the count, so a key list and a data list of different lengths are accepted without complaint, and the later call silently decides how many elements both have. Callers who supply matching keys and data should be able to set, build and read them together, one key with its data, under a single count. Setting lists of different lengths together must fail with a clear message before the struct changes. Existing single-array calls keep working exactly as they do.

The struct holds a count at offset 0, a key pointer at 8 and a data pointer at 16. The header comment already admits the awkward part: both arrays share the one count, so whichever setter or builder runs last decides how many elements both getters return. The key setter repeats the warning beside its own write, noting that it overwrites any count written by the data setter. So the behaviour is known and documented, but a caller who has both arrays in hand gets no help with it.

The cause is that each setter knows only its own list. It stores its pointer, then writes value.size as the count, and has nothing to compare that size with. Take three keys set first and two data elements set second. The count goes to 3 and then to 2, so the key getter returns two elements and the third key is silently lost. Reverse the sizes, two keys and then three data elements, and the count ends at 3, so the key getter offers a third view past the two keys that were copied. Neither order produces an error.

I could make each setter check the count already in memory and refuse a different one. That does not work here: the count in a freshly allocated struct is probably whatever the stack held, so the first setter could not tell a real count from leftovers. It would also break callers who rightly replace one array with a longer one and then replace the other. Keeping the larger or smaller of the two counts has the same flaw and merely hides the mismatch in another way.

The only point where both sizes are known for certain is a call that receives both lists. So I want a paired setter, setPipelineBinaries, that takes keys and data, requires equal sizes and then hands each list to the existing setter. Delegating keeps the copying and the offsets in one place. The count is written twice, but with the same value both times, which is harmless. With three keys and two data elements the new call throws an IllegalArgumentException saying that there are 3 keys and 2 data elements. With two of each, the count is 2 and both pointers are set.

The check has to come before either setter runs. If it ran between them, a failed call would leave the new key pointer and key count beside the old data pointer, which is the very inconsistency the call exists to prevent. Checking first means that a rejected call allocates nothing from the stack and leaves the struct as it was.

Callers who fill elements in place need the same thing in builder form, since the single-array builders take their own count each and can disagree just as easily. The paired builder, pipelineBinaries, takes one count, allocates both arrays and passes the block the key, the data and the index together. There is nothing to compare, because only one number exists. I store the pointers and the count after the loop, in keeping with the existing key builder's comment that the block runs before the pointer and count are stored. If the block throws, the struct's own fields are untouched. This cannot simply call the two existing builders, because each runs its own loop and the block would never see a key beside its data.

For reading, getPipelineBinaries zips the two existing getters. Both use the same count, so the lists have equal length and zip drops nothing. The elements remain views into native memory, as the header describes, so the pairing copies no element contents. One limit deserves a comment: if only one array has been stored, the other pointer is not meaningful, and neither are that half's views. I do not want to guess at that state from a pointer value, because an uncleared struct can hold anything there.

Everything existing keeps its signature and behaviour. The struct is filled through a receiver block in a top-level helper that allocates it and returns its address, and the new functions are ordinary members, so they can be called inside such a block with no change there. Filling only one array is also still legitimate through the single calls, so I am not deprecating them. The header and the key setter's comment should point to the paired calls, since that is where a reader learns about the shared count.

A test should pin down the equal case, with two keys and two data elements giving a count of 2 and pairs in the original order, and the unequal case, with three and two throwing while the count and both pointers keep their earlier values. For the builder, a count of 3 should call the block with indices 0, 1 and 2, and what it writes to each key and data element should come back from the paired getter at the same position. It is also worth keeping a test that three keys followed by two data elements through the separate setters still leaves a count of 2, so that the old behaviour stays deliberate.

@@ -4,7 +4,8 @@
  * read the pointers and return views into native memory, with no copying. Setters and builder
  * methods allocate a new array on the given stack, fill it, store its pointer and then write the
  * count. Both arrays share the one count, so whichever setter or builder runs last decides how
- * many elements both getters return.
+ * many elements both getters return. The paired setter and builder (setPipelineBinaries and
+ * pipelineBinaries) store both arrays under one count, so the two cannot disagree.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -30,7 +31,7 @@
             Memory.copy(e.address, p.get(i).address, VkPipelineBinaryKeyKHR.SIZE)
         }
         // The count is written after the pointer; it overwrites any count written by the data
-        // setter.
+        // setter. Use setPipelineBinaries to have the two sizes checked against each other.
         Memory.putLong(address + 8L, p.address)
         Memory.putInt(address + 0L, value.size)
     }
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Returns each key with the data at the same index, as views into native memory. Only
+     * meaningful once both arrays have been stored.
+     */
+    fun getPipelineBinaries(stack: MemoryStack): List<Pair<VkPipelineBinaryKeyKHR, VkPipelineBinaryDataKHR>> =
+        getPipelineBinaryKeys(stack).zip(getPipelineBinaryData(stack))
+
+    /**
+     * Stores both arrays, where keys[i] belongs to data[i]. The sizes must be equal; if they are
+     * not, this throws before the struct is changed.
+     */
+    fun setPipelineBinaries(
+        stack: MemoryStack,
+        keys: List<VkPipelineBinaryKeyKHR>,
+        data: List<VkPipelineBinaryDataKHR>,
+    ) {
+        require(keys.size == data.size) {
+            "Pipeline binary keys and data must have the same size: ${keys.size} keys, ${data.size} data"
+        }
+        setPipelineBinaryKeys(stack, keys)
+        setPipelineBinaryData(stack, data)
+    }
+
+    /**
      * The block fills each stack-allocated key in place, with its index, before the pointer and
      * count are stored.
      */
@@ -62,6 +86,23 @@
         val p = VkPipelineBinaryDataKHR.allocate(stack, count)
         for (i in 0 until count) block(p.get(i), i)
         Memory.putLong(address + 16L, p.address)
+        Memory.putInt(address + 0L, count)
+    }
+
+    /**
+     * Builds both arrays with one count. The block fills the key and the data of each index
+     * together, before the pointers and count are stored.
+     */
+    fun pipelineBinaries(
+        stack: MemoryStack,
+        count: Int,
+        block: (VkPipelineBinaryKeyKHR, VkPipelineBinaryDataKHR, Int) -> Unit,
+    ) {
+        val keys = VkPipelineBinaryKeyKHR.allocate(stack, count)
+        val data = VkPipelineBinaryDataKHR.allocate(stack, count)
+        for (i in 0 until count) block(keys.get(i), data.get(i), i)
+        Memory.putLong(address + 8L, keys.address)
+        Memory.putLong(address + 16L, data.address)
         Memory.putInt(address + 0L, count)
     }
 
